The customer provider tests prove that every operation works inside one enterprise, but never that it stays inside it. Setting a default price level or VIP card, disabling a level or card, deleting a customer type, picking defaults when a customer is saved, and modifying, auditing or deleting a customer could all touch another enterprise's rows and every test would still pass. The contact test likewise never shows that a phone is reserved only within its own enterprise. The suite should seed a second enterprise wherever an operation is enterprise-scoped. It should then prove that those rows are left exactly as they were.

Today every provider test draws one random enterprise id, seeds rows under it, calls a provider and reads the rows back. That pins the happy path well, but the only enterprise present in each scenario, as far as the test knows, is the one under test. A provider that forgot its `enterprise_id` condition in an update would still produce exactly the table state these assertions expect. For a multi-tenant ERP that is the most damaging kind of regression, and nothing in the file guards against it.

Look at what the providers do by their own descriptions in the comments. "a new default clears the enterprise's previous one" is checked only by reading back level Q of the same enterprise. `close(ent, old, new)` "moves its holders to card B" is checked only for a customer of `ent`. Deleting type A moves "a customer filed under A" to the root, checked only for a customer of `ent`. If any of these ran its bulk update keyed on the level, card or type id alone, or cleared `is_default` for every row, the present assertions would not notice.

The save test has a softer version of the same hole. It seeds V1 and V2 so that `saveCustomer` must pick the default card, not just the first. Whether it must also pick this enterprise's default and not another's depends entirely on whatever else happens to be in the database. The random ids mean other runs probably leave defaults behind, but nothing makes that deterministic.

I want one small helper first, a second enterprise id that is guaranteed to differ from the first. `enterpriseId()` draws from seven random digits, so two draws could in principle collide. A collision would turn an isolation check into nonsense, so the helper redraws until the ids differ. I keep `enterpriseId()` itself unchanged. The header comment says "Each test uses its own random enterprise id", which stops being the whole story, so I add a sentence saying that isolation tests seed a second enterprise and check that its rows are untouched.

For the type tree, I seed another enterprise with its own root, plus a customer of that enterprise whose `parent_type_id` is A's id. That is a stale or coincidental reference, the kind a bad import could produce. After `provider.delete` with `ent`, that foreign customer must still point at A, and the foreign root must still exist. Under the present lines a provider running "update pf_customer set parent_type_id = root where parent_type_id = A" would pass. Under the new lines the foreign customer would read `root` instead of `a` and fail. The `parent_type_id` comparison against `root` shows the column compares equal to a long, so comparing against `a` matches the existing style.

For price levels, I insert a foreign level F with `is_default` 1 before the "a new default clears" block. After `setDefault(q, 1)` and `setDefault(p, 1)`, F must still read 1. For example, an implementation that clears defaults with "where is_default = 1" and no enterprise condition leaves Q at 0 as expected today, but turns F into 0, which the new assertion catches. I also add a foreign customer holding level R. When `changeState` disables R for `ent` and moves `ent`'s customers to Q, that foreign customer must keep `customer_rank_id` R. Level ids are read as Integer in this test, so the foreign values are cast to int like `q` and `r`.

VIP cards get the same two checks. A foreign default card must be the only default left in its own enterprise after `setDefault(ent, a)` and `setDefault(ent, b)`. I assert this with the same `queryForList ... containsExactly` shape the test already uses for B. A foreign customer holding card A must still hold A after `close(ent, a, b)`. The `setDefault` and `close` signatures already carry the enterprise, which is exactly why the provider should honour it.

In the save test, I seed the other enterprise's default price level and default VIP card before this enterprise's rows, so they get lower ids. An implementation that takes the first row with `is_default = 1` would then land on the foreign ids, and the existing `customer_rank_id` and `member_card_id` assertions fail deterministically. They no longer depend on leftovers. I extend the existing seeding comment so that it says why the foreign rows come first.

Still in the save test, I add a modification attempt under a principal of the other enterprise, operator 5, that tries to rename the customer to "E". Whatever the provider answers, the row must still read "D" with `update_by` 4. I do not assert the return string. Refusing with a message and silently matching zero rows are both acceptable, and the test should pin the table state that matters. The existing no-principal call then runs with the name "E" still in the request. That makes the existing comment "without the caller's principal nothing is saved" checkable, so I add a row assertion that the name is still "D" next to the unchanged `isNotEqualTo("ok")`.

Audit and delete with a wrong enterprise fit better in a separate test than in the already long save test. That test inserts a customer of `ent` with `customer_status` 0 and calls `auditCustomer(1, id, otherEnt)`, after which the status must still be 0. It then calls `deleteCustomer(id, otherEnt)`, after which the row must still be there. Finally it shows that the owning enterprise can still audit it to 1 and delete it. The last part ensures the earlier calls did not leave the row in some broken state. As with modify, I check state rather than the answer for the foreign calls.

The contact test says a new contact "in the same enterprise" with the phone is refused. That implies the uniqueness is per enterprise, but only the refusal half is tested. I count the contacts in `ent` with that phone before and after the refused call, so a refusal that still wrote a row would be caught. Counting before and after, rather than asserting 1, avoids relying on how many contacts `registeredEnterprise` and `orderCustomer` create. Then a contact of another enterprise with the same phone and a name set is saved through `createOrUpdateConnection(null, ...)`, and exactly one such row must exist for that enterprise. The method name still reads fine, since "no other contact" is understood within the enterprise. Renaming the test is not worth it.

I deliberately leave the address test alone. `deleteById` takes no enterprise, so there is no scope to violate. The retail and indebted deletion test is already about refusal messages within one enterprise and stays as it is. No existing assertion is loosened or removed. Every check above is added next to the existing ones, and the calls used are the ones already in the file: `insert`, `row`, `jdbc.queryForObject`, `jdbc.queryForList`, the provider methods, `RpcContext` attachments, the `ErpPrincipal` constructor, and `CustomerConnection` setters that are already used. The only new setter call is `setConnectionPerson`, which the contact test already calls on an existing row.

@@ -2,7 +2,9 @@
  * Exercises the customer Dubbo providers for types, price levels, VIP cards, addresses and
  * customers, plus the contact service, against the database. Each test uses its own random
  * enterprise id, seeds rows with insert from the support class and reads them back with row(), so
- * each provider answer is checked both by its return string and by table state. Providers answer
+ * each provider answer is checked both by its return string and by table state. Where an operation
+ * is scoped to an enterprise, the test also seeds a second enterprise and checks that its rows are
+ * left exactly as they were. Providers answer
  * "ok" on success and a message string when they refuse. Saving and modifying customers take the
  * operator from the erpPrincipal RPC attachment.
  */
@@ -50,6 +52,18 @@
     }
 
     /**
+     * A second enterprise id for isolation checks, drawn again until it differs from the given one
+     * so that a random clash cannot merge the two enterprises.
+     */
+    private static String enterpriseIdOtherThan(String ent) {
+        String other = enterpriseId();
+        while (other.equals(ent)) {
+            other = enterpriseId();
+        }
+        return other;
+    }
+
+    /**
      * Reads a whole row by id as a column-to-value map; the table name is concatenated into the
      * SQL, and every caller here passes a literal.
      */
@@ -87,12 +101,19 @@
         // A customer filed under A must move to the root when A is deleted with parentId set to
         // the root.
         long customer = insert("insert into pf_customer (enterprise_id, customer_name, parent_type_id) values (?, 'C', ?)", ent, a);
+        // Another enterprise's customer that references A's id must stay where it is: the move is
+        // scoped to the enterprise named in the request, and the other enterprise's tree is kept.
+        String otherEnt = enterpriseIdOtherThan(ent);
+        long otherRoot = insert("insert into pf_customer_type (enterprise_id, parent_id, parent_ids, name) values (?, 0, '0', '全部客户')", otherEnt);
+        long stranger = insert("insert into pf_customer (enterprise_id, customer_name, parent_type_id) values (?, 'S', ?)", otherEnt, a);
         DeleteCustomerTypeReq delete = new DeleteCustomerTypeReq();
         delete.setEnterpriseId(ent);
         delete.setId(a);
         delete.setParentId(root);
         assertThat(provider.delete(delete)).isEqualTo("ok");
         assertThat(row("pf_customer", customer).get("parent_type_id")).isEqualTo(root);
+        assertThat(row("pf_customer", stranger).get("parent_type_id")).isEqualTo(a);
+        assertThat(jdbc.queryForObject("select count(*) from pf_customer_type where id = ?", Integer.class, otherRoot)).isEqualTo(1);
         assertThat(jdbc.queryForObject("select count(*) from pf_customer_type where id = ?", Integer.class, a)).isZero();
     }
 
@@ -121,11 +142,16 @@
         req.setName("P2");
         assertThat(provider.update(req)).isEqualTo("ok");
         assertThat(row("pf_customer_price", p)).containsEntry("name", "P2").containsEntry("is_default", 1);
+        // Another enterprise's default level F must survive every default change made here.
+        String otherEnt = enterpriseIdOtherThan(ent);
+        int foreign = (int) insert("insert into pf_customer_price (enterprise_id, name, number, is_default) values (?, 'F', 'w', 1)", otherEnt);
         // a new default clears the enterprise's previous one
         int q = (int) insert("insert into pf_customer_price (enterprise_id, name, number) values (?, 'Q', 'y')", ent);
         assertThat(provider.setDefault(q, 1)).isEqualTo("ok");
         assertThat(provider.setDefault(p, 1)).isEqualTo("ok");
         assertThat(row("pf_customer_price", q)).containsEntry("is_default", 0);
+        // ...but only that enterprise's previous one
+        assertThat(row("pf_customer_price", foreign)).containsEntry("is_default", 1);
 
         // the default level can't change state
         CustomerPriceChangeStateReq change = new CustomerPriceChangeStateReq().setOldId(p).setNewId(q).setState(0);
@@ -138,11 +164,14 @@
         int r = (int) insert("insert into pf_customer_price (enterprise_id, name, number) values (?, 'R', 'z')", ent);
         // Customer C holds level R, so disabling R must move C to the new level Q.
         long customer = insert("insert into pf_customer (enterprise_id, customer_name, customer_rank_id) values (?, 'C', ?)", ent, r);
+        // A customer of the other enterprise holding R's id must not be reassigned.
+        long stranger = insert("insert into pf_customer (enterprise_id, customer_name, customer_rank_id) values (?, 'S', ?)", otherEnt, r);
         // Reusing the request with oldId R disables R and reassigns its customers to newId Q,
         // which stays enabled.
         change.setOldId(r);
         assertThat(provider.changeState(change)).isEqualTo("ok");
         assertThat(row("pf_customer", customer)).containsEntry("customer_rank_id", q);
+        assertThat(row("pf_customer", stranger)).containsEntry("customer_rank_id", r);
         assertThat(row("pf_customer_price", r)).containsEntry("state", 0);
         assertThat(row("pf_customer_price", q)).containsEntry("state", 1);
 
@@ -169,17 +198,26 @@
         // A new card starts enabled and not default.
         assertThat(row("pf_customer_vip", a)).containsEntry("state", 1).containsEntry("is_default", 0);
 
+        // Another enterprise's default card must stay its only default while this one switches.
+        String otherEnt = enterpriseIdOtherThan(ent);
+        int foreign = (int) insert("insert into pf_customer_vip (enterprise_id, name, is_default, del_flag) values (?, 'F', 1, '0')", otherEnt);
+
         // Setting A and then B as default leaves B as the enterprise's single default card.
         assertThat(provider.setDefault(ent, a)).isEqualTo("ok");
         assertThat(provider.setDefault(ent, b)).isEqualTo("ok");
         assertThat(jdbc.queryForList("select id from pf_customer_vip where enterprise_id = ? and is_default = 1", Integer.class, ent))
                 .containsExactly(b);
+        assertThat(jdbc.queryForList("select id from pf_customer_vip where enterprise_id = ? and is_default = 1", Integer.class, otherEnt))
+                .containsExactly(foreign);
 
         long customer = insert("insert into pf_customer (enterprise_id, customer_name, member_card_id) values (?, 'C', ?)", ent, a);
+        // A holder of A's id in the other enterprise is not one of ent's holders and keeps it.
+        long stranger = insert("insert into pf_customer (enterprise_id, customer_name, member_card_id) values (?, 'S', ?)", otherEnt, a);
         // close(ent, old, new) disables card A and moves its holders to card B; enable turns A
         // back on.
         assertThat(provider.close(ent, a, b)).isEqualTo("ok");
         assertThat(row("pf_customer", customer)).containsEntry("member_card_id", b);
+        assertThat(row("pf_customer", stranger)).containsEntry("member_card_id", a);
         assertThat(row("pf_customer_vip", a)).containsEntry("state", 0);
 
         assertThat(provider.enable(ent, a)).isEqualTo("ok");
@@ -207,7 +245,12 @@
         CustomerProvider provider = dubbo(CustomerProvider.class, "2.0");
         String ent = enterpriseId();
         // Seeds one default price level and two VIP cards of which only V2 is default, so
-        // saveCustomer must pick V2's id and not just the first card.
+        // saveCustomer must pick V2's id and not just the first card. Another enterprise's default
+        // level and card are seeded first, with lower ids, so a lookup by is_default that ignored
+        // the enterprise would land on them instead of this enterprise's rows.
+        String otherEnt = enterpriseIdOtherThan(ent);
+        insert("insert into pf_customer_price (enterprise_id, name, is_default, del_flag) values (?, 'P', 1, '0')", otherEnt);
+        insert("insert into pf_customer_vip (enterprise_id, name, is_default, del_flag) values (?, 'V2', 1, '0')", otherEnt);
         long price = insert("insert into pf_customer_price (enterprise_id, name, is_default, del_flag) values (?, 'P', 1, '0')", ent);
         insert("insert into pf_customer_vip (enterprise_id, name, is_default, del_flag) values (?, 'V1', 0, '0')", ent);
         long vip = insert("insert into pf_customer_vip (enterprise_id, name, is_default, del_flag) values (?, 'V2', 1, '0')", ent);
@@ -239,9 +282,16 @@
         RpcContext.getContext().setObjectAttachment("erpPrincipal", new ErpPrincipal(ent, 4));
         assertThat(provider.modifyCustomer(modify)).isEqualTo("ok");
         assertThat(row("pf_customer", customer)).containsEntry("customer_name", "D").containsEntry("update_by", 4);
+        // A principal of another enterprise must not be able to rename this customer, whatever the
+        // provider answers.
+        modify.setCustomerName("E");
+        RpcContext.getContext().setObjectAttachment("erpPrincipal", new ErpPrincipal(otherEnt, 5));
+        provider.modifyCustomer(modify);
+        assertThat(row("pf_customer", customer)).containsEntry("customer_name", "D").containsEntry("update_by", 4);
         // without the caller's principal nothing is saved
         RpcContext.getContext().removeAttachment("erpPrincipal");
         assertThat(provider.modifyCustomer(modify)).isNotEqualTo("ok");
+        assertThat(row("pf_customer", customer)).containsEntry("customer_name", "D");
 
         // After auditCustomer(1, ...) customer_status must read 1 instead of the initial 0.
         assertThat(provider.auditCustomer(1, (int) customer, ent)).isEqualTo("ok");
@@ -268,7 +318,42 @@
         CustomerConnection other = new CustomerConnection();
         other.setEnterpriseId(ent);
         other.setPhoneNumber(contact.getPhoneNumber());
+        String countByPhone = "select count(*) from pf_customer_connection where enterprise_id = ? and phone_number = ?";
+        int before = jdbc.queryForObject(countByPhone, Integer.class, ent, contact.getPhoneNumber());
         assertThatThrownBy(() -> connectionService.createOrUpdateConnection(null, other)).isInstanceOf(BusinessException.class);
+        // The refused contact leaves no row behind.
+        assertThat(jdbc.queryForObject(countByPhone, Integer.class, ent, contact.getPhoneNumber())).isEqualTo(before);
+
+        // The phone is only reserved within its enterprise: a contact of another enterprise may
+        // carry it.
+        String otherEnt = enterpriseIdOtherThan(ent);
+        CustomerConnection elsewhere = new CustomerConnection();
+        elsewhere.setEnterpriseId(otherEnt);
+        elsewhere.setPhoneNumber(contact.getPhoneNumber());
+        elsewhere.setConnectionPerson("王五");
+        connectionService.createOrUpdateConnection(null, elsewhere);
+        assertThat(jdbc.queryForObject(countByPhone, Integer.class, otherEnt, contact.getPhoneNumber())).isEqualTo(1);
+    }
+
+    @Test
+    void auditAndDeleteLeaveAnotherEnterprisesCustomerAlone() {
+        CustomerProvider provider = dubbo(CustomerProvider.class, "2.0");
+        String ent = enterpriseId();
+        String otherEnt = enterpriseIdOtherThan(ent);
+        // The customer belongs to ent; audit and delete calls that name otherEnt must not reach it,
+        // whatever they answer.
+        long customer = insert("insert into pf_customer (enterprise_id, customer_name, customer_status) values (?, 'C', 0)", ent);
+
+        provider.auditCustomer(1, (int) customer, otherEnt);
+        assertThat(row("pf_customer", customer)).containsEntry("customer_status", 0);
+        provider.deleteCustomer((int) customer, otherEnt);
+        assertThat(jdbc.queryForObject("select count(*) from pf_customer where id = ?", Integer.class, customer)).isEqualTo(1);
+
+        // The owning enterprise can still audit and delete it afterwards.
+        assertThat(provider.auditCustomer(1, (int) customer, ent)).isEqualTo("ok");
+        assertThat(row("pf_customer", customer)).containsEntry("customer_status", 1);
+        assertThat(provider.deleteCustomer((int) customer, ent)).isEqualTo("ok");
+        assertThat(jdbc.queryForObject("select count(*) from pf_customer where id = ?", Integer.class, customer)).isZero();
     }
 
     @Test
